Only the hot-city loader hands its result back on the UI thread. The full city list and the province list always call their listener on a background thread. Every screen that fills a picker or a view from those lists therefore has to post back to the main thread itself, and forgetting to do so touches views off the UI thread. Callers should be able to ask either loader to deliver on the UI thread. The current default must stay as it is, so existing screens behave exactly as they do today.

Each of the three loaders starts a new thread, opens its asset, reads it through InputStreamToString, parses it with GsonTool into a list of SwitchCity and then hands the list to the listener. Only the last step differs. loadCity and loadAll call listener.getAll directly on the worker thread. loadHotCity wraps the call in activity.runOnUiThread with an anonymous Runnable. The doc comment on loadCity even warns that view updates must be posted by the listener. That leaves the thread switch to every caller of loadCity and loadAll, and there are many: most fragments call loadAll, and one calls both loadCity and loadAll.

I want a choice, made per call, of where the listener runs. The simplest form that fits this class is a second loadCity and a second loadAll, each taking a boolean onUiThread. The existing one-argument methods stay and delegate with false. Every current call site then compiles unchanged and still gets the list on the worker thread, as today. I prefer a plain boolean parameter over a setting on the shared instance. getIntance hands the same object to every screen, so a stored flag set by one fragment would silently change delivery for another. A per-call argument has no such leak.

The posting logic already exists once, inside loadHotCity. Copying that Runnable into two more methods would triple it, so I pull it into one private helper, deliver. It takes the listener, the list and the flag. When the flag is false it calls getAll on the current thread and returns. Otherwise it posts the same Runnable through activity.runOnUiThread. loadHotCity then calls deliver with true, which keeps its behaviour and removes its private copy of the Runnable. Its inline comment, which says only this loader switches threads, stops being true, so it becomes a remark that this loader always delivers on the UI thread.

The surrounding rules stay in place. The null check on the listener stays in each loader before deliver is called, so a null listener still means the file is read, parsed and the result dropped. A missing asset still ends in the IOException being printed, and the listener is never called on either thread. deliver reads the activity field when it runs, not when the load started. loadHotCity already behaves that way: if another screen calls getIntance in between, the post goes to the newer Activity. I keep that rather than capturing the Activity early, because changing it would alter loadHotCity too.

Take a fragment that calls loadAll with an anonymous listener. Today and after the change, getAll runs on the thread started inside loadAll, and a view update in it is off the main thread. If the same fragment calls loadAll with its listener and true, the list from provide.json is parsed on the worker thread as before. getAll then runs from the Activity's UI thread queue, so a view update inside it is safe. Calling loadHotCity gives the same outcome as today: parse in the background, getAll on the UI thread.

The overloads cause no ambiguity. One takes one argument and the other takes two. The anonymous AddressListener instances used by callers match the one-argument version exactly. The listener parameter is captured by the inner classes in the same effectively-final way the file already relies on, so no language level beyond what the file uses is needed.

Three comments need mending along with the code. The file header says loadCity and loadAll call the listener on the worker thread. That is now only the default, so it must mention the option while still saying loadHotCity always posts. The loadCity doc should point at the two-argument form as the alternative to posting by hand. The new overload gets its own short doc. loadAll's "same as loadCity but reads provide.json" remains accurate for both of its forms.

A test should pin down three things. With the flag false, or with the one-argument methods, getAll runs on the loader's worker thread. With the flag true, it runs on the main looper. A null listener triggers no post at all. It should also check that loadHotCity still delivers on the main thread after routing through deliver, and that a missing asset reaches the listener on neither path.

@@ -2,7 +2,8 @@
  * Loads city lists from JSON files in the app's assets on a new thread each time. Each file is
  * parsed with GsonTool into SwitchCity objects and handed to an AddressListener. One shared
  * instance keeps the most recent Activity, which provides the assets. loadCity and loadAll call
- * the listener on the worker thread, while loadHotCity posts the result to the UI thread.
+ * the listener on the worker thread unless asked to post it to the UI thread, while loadHotCity
+ * always posts the result to the UI thread.
  * InputStreamToString does the reading for all three.
  */
 package com.rentera.utils.address;
@@ -44,9 +45,17 @@
 
     /**
      * The listener runs on the background thread, so any view updates it makes must be posted to
-     * the UI thread.
+     * the UI thread. Use loadCity(listener, true) to have it called on the UI thread instead.
      */
     public void loadCity(AddressListener listener) {
+        loadCity(listener, false);
+    }
+
+    /**
+     * Reads city_all.json like loadCity(AddressListener); when onUiThread is true the listener is
+     * called on the UI thread of the kept Activity, otherwise on the background thread.
+     */
+    public void loadCity(AddressListener listener, boolean onUiThread) {
         new Thread() {
             @Override
             public void run() {
@@ -60,7 +69,7 @@
                     // With a null listener the file is still read and parsed, and the result is
                     // dropped.
                     if (null != listener) {
-                        listener.getAll(switchCities);
+                        deliver(listener, switchCities, onUiThread);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -73,6 +82,10 @@
      * Same as loadCity but reads provide.json.
      */
     public void loadAll(AddressListener listener) {
+        loadAll(listener, false);
+    }
+
+    public void loadAll(AddressListener listener, boolean onUiThread) {
         new Thread() {
             @Override
             public void run() {
@@ -82,7 +95,7 @@
                     List<SwitchCity> switchCities;
                     switchCities = GsonTool.INSTANCE.getList(stateCity, SwitchCity.class);
                     if (null != listener) {
-                        listener.getAll(switchCities);
+                        deliver(listener, switchCities, onUiThread);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -102,19 +115,31 @@
                     List<SwitchCity> switchCities;
                     switchCities = GsonTool.INSTANCE.getList(stateCity, SwitchCity.class);
                     if (null != listener) {
-                        // Only this loader switches to the UI thread before delivering the list.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.getAll(switchCities);
-                            }
-                        });
+                        // This loader always delivers the list on the UI thread.
+                        deliver(listener, switchCities, true);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands the list to the listener, either directly on the calling thread or posted to the UI
+     * thread of the kept Activity.
+     */
+    private void deliver(AddressListener listener, List<SwitchCity> switchCities, boolean onUiThread) {
+        if (!onUiThread) {
+            listener.getAll(switchCities);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.getAll(switchCities);
+            }
+        });
     }
 
     /**
